Crate animations are not robust against real play. If the same player starts a second opening while one is running, the first animation keeps running untracked. When it ends it drops the tracking for the second, so the second can no longer be skipped. If the player logs out or changes world mid-animation, the animation plays on: displays keep circling, and the flight aims at coordinates in another world. If the reward grant or the completion callback throws, the timer keeps running and retries the grant every tick. Every animation should end cleanly, with its reward granted exactly once.

Today each run of `play` puts an `AtomicBoolean` into `activeSkipFlags` under the player's UUID. The timer task checks it at the start of every tick. `finishNow` removes the displays, grants the reward, plays the landing effects and title, runs `onFinish`, removes the map entry by key, and cancels itself. `isAnimating` and `requestSkip` answer from that map. The field's own comment already admits the main weakness: a second `play` for the same player overwrites the first flag, so the first animation can no longer be skipped.

The damage goes further than that comment says. Suppose player A opens a crate and opens another 30 ticks later. With default settings the first task reaches `finishNow` at around tick 82. Its `activeSkipFlags.remove(player.getUniqueId())` then deletes the second animation's entry, because removal is by key only. From that moment `isAnimating` reports false and `requestSkip` returns false for an animation that still has about 30 ticks to run. Both runs also spawn their circling displays around the same centre, so the two orbits overlap.

The task also never looks at the player's state. After a logout, every other tick still teleports displays and spawns particles. At the end, `finishNow` calls `getEyeLocation`, plays sounds and sends a title to a stale player object.

A world change is worse. During the flight, `Location end = player.getEyeLocation()` returns coordinates in the new world, but the interpolated `current` location is built with `start.getWorld()`. Take a portal at tick 60, which is inside the default flight window after `floatEnd` 57. The winning display then glides through the crate's world toward coordinates that only make sense in the other world.

The last weakness is error handling. If `plugin.grantReward` or `onFinish` throws inside `finishNow`, neither the removal nor `cancel()` runs. The next tick calls `finishNow` again through the skip check or the fall-through at the end of `run`, because `tick` is not incremented on that path. The grant is retried every tick for as long as it keeps failing.

The common cause is that an animation has no identity of its own outside its anonymous task. The map holds only a bare flag, and nothing outside the task can complete it. I will replace the flag with a small private `ActiveAnimation` holder. It carries the skip flag and a `finisher` runnable that completes that particular animation. The map becomes `activeAnimations`. It is private, so renaming it affects nothing outside. `isAnimating` and `requestSkip` keep their signatures and results.

For the overlap I considered two options. Rejecting the second `play` would leave callers that already consumed a key with nothing, and `play` returns void, so they could not even tell. Letting both run, keyed by something other than the player, would keep the double orbit. So `play` now looks up any animation still tracked for the player and runs its finisher first. The old reward is granted, its displays are removed, and its `onFinish` runs. Only after that does the new animation spawn its items. The old landing title is immediately replaced by the new "Die Crate öffnet sich..." title, which is acceptable.

For the finisher to be callable from outside, I keep the task in a `var` so that its private `finishNow` can be referenced as `task::finishNow`. This is legal for the enclosing class, and the file already relies on modern Java through its switch expression. I register the entry only after the task is built and the finisher is set, just before `runTaskTimer`. This way every tracked entry can be completed. A finisher can only run after its task is scheduled, so `cancel()` never hits an unscheduled runnable. Removal becomes `activeAnimations.remove(uuid, animation)`, so a finishing animation can only drop its own entry, never a newer one.

`finishNow` now has a `finished` guard, because a skip, a disconnect, a world change and a newer `play` can all reach it. Any call after the first returns immediately. The body goes into a try/finally: the entry removal and `cancel()` sit in the finally, so a throwing grant or callback still stops the timer. The exception itself still propagates to the scheduler as before. The callback keeps running before the entry is removed, so the existing promise that `isAnimating` reports true during `onFinish` still holds. I keep that comment and rewrite the one about cancelling.

I move the landing effects and title into their own method, `playLanding`, and call it only when `player.isOnline()`. For an offline player the grant still happens, exactly as it does today at the end of the animation. What changes is that it happens on the next tick, and no sounds or titles are sent into the void. Whether `grantReward` itself copes with an offline player is a separate concern that I deliberately leave alone.

The run loop's first check becomes `animation.skipRequested.get() || playerLeft()`. `playerLeft` is true when the player is offline or the player's world is not the world of `center`. The online test comes first so that `getWorld` is never asked of a disconnected player. When the animation is centred on the player's own position because the crate has no location, both worlds match at the start, so nothing changes there. I also extend the flight comment: the player is always in the centre's world at that point, which is now true because of the per-tick check. The class javadoc gets a paragraph describing the early-completion cases.

With the new lines, the 30-tick example goes differently. The second `play` completes the first at once: its reward is granted, its displays are removed and its callback runs. Then the second animation starts, and the map holds only the second entry until its own `finishNow` removes it. The portal at tick 60 ends the animation on that same tick, before any teleport: displays are removed, the reward is granted and the landing plays in the new world. A logout ends it on the next tick, with the grant but without effects.

One edge case remains. If the previous animation's callback throws while the new `play` is completing it, the exception escapes from `play`, and the new animation never starts. The previous one is still cleaned up by its finally. I accept that, because hiding the exception would be worse.

Tests should pin down the following. Two plays in a row for one player grant both rewards exactly once, and `isAnimating` stays true until the second finishes. `requestSkip` works on the second run. A player going offline or changing world ends the run within one tick with one grant. A throwing `onFinish` leaves no running task and no stale map entry.

@@ -35,6 +35,11 @@
  * player's eye level, leaving a dust trail.
  * Phase 5 — grant: the reward is granted, effects and title fire, and the
  * caller's completion callback runs.
+ * <p>
+ * An animation jumps straight to phase 5 when it is skipped, when the player
+ * goes offline or changes world, or when a new animation starts for the same
+ * player. Every animation therefore grants its reward exactly once and removes
+ * its display entities when it ends.
  */
 public class CrateAnimation {
 
@@ -58,23 +63,31 @@
     private final Random random = new Random();
     /**
      * Keyed by player, so a player has at most one tracked animation. A second play for the same
-     * player replaces the first flag, and the first animation can then no longer be skipped.
+     * player completes the first one before it starts, so no animation is left running untracked.
      */
-    private final Map<UUID, AtomicBoolean> activeSkipFlags = new HashMap<>();
+    private final Map<UUID, ActiveAnimation> activeAnimations = new HashMap<>();
+
+    /** Book-keeping for one running animation, shared between its task and the public methods. */
+    private static final class ActiveAnimation {
+        /** Set from outside to fast-forward the animation to the reward grant. */
+        final AtomicBoolean skipRequested = new AtomicBoolean(false);
+        /** Completes the animation at once; set before the animation is tracked. */
+        Runnable finisher;
+    }
 
     public CrateAnimation(SyvaNia plugin) {
         this.plugin = plugin;
     }
 
     public boolean isAnimating(Player player) {
-        return activeSkipFlags.containsKey(player.getUniqueId());
+        return activeAnimations.containsKey(player.getUniqueId());
     }
 
     /** Requests that an animation for this player is fast-forwarded to the reward grant. */
     public boolean requestSkip(Player player) {
-        AtomicBoolean flag = activeSkipFlags.get(player.getUniqueId());
-        if (flag == null) return false;
-        flag.set(true);
+        ActiveAnimation animation = activeAnimations.get(player.getUniqueId());
+        if (animation == null) return false;
+        animation.skipRequested.set(true);
         return true;
     }
 
@@ -101,6 +114,13 @@
         Color effectColor = rare ? RARE_COLOR : COMMON_COLOR;
         float dustSize = rare ? 1.6F : 1.1F;
 
+        // An animation that is still running for this player is completed first. Its reward is
+        // granted and its displays are removed, so the two runs never overlap.
+        ActiveAnimation previous = activeAnimations.get(player.getUniqueId());
+        if (previous != null) {
+            previous.finisher.run();
+        }
+
         // a crate without rewards circles the final reward only
         List<Reward> pool = crate.getRewards().isEmpty()
                 ? List.of(finalReward) : crate.getRewards();
@@ -119,22 +139,43 @@
         final ItemDisplay[] finalItem = new ItemDisplay[1];
 
         // a skip request removes the displays and jumps straight to the final grant
-        AtomicBoolean skipRequested = new AtomicBoolean(false);
-        // The entry must stay until finishNow runs, because isAnimating and requestSkip rely on it
-        // for the whole run.
-        activeSkipFlags.put(player.getUniqueId(), skipRequested);
-
-        new BukkitRunnable() {
+        ActiveAnimation animation = new ActiveAnimation();
+
+        var task = new BukkitRunnable() {
             int tick = 0;
+            boolean finished = false;
 
             /** Completes the current phase immediately and grants the winning reward once. */
             private void finishNow() {
-                // A skip can arrive after phase 2 has already removed the circling items, so dead
-                // entities are skipped here.
-                circling.forEach(item -> { if (!item.isDead()) item.remove(); });
-                if (finalItem[0] != null && !finalItem[0].isDead()) finalItem[0].remove();
-
-                plugin.grantReward(player, crate, finalReward);
+                // A skip, a disconnect, a world change and a newer animation for the same player
+                // can all land here, so every call after the first does nothing.
+                if (finished) return;
+                finished = true;
+                try {
+                    // A skip can arrive after phase 2 has already removed the circling items, so
+                    // dead entities are skipped here.
+                    circling.forEach(item -> { if (!item.isDead()) item.remove(); });
+                    if (finalItem[0] != null && !finalItem[0].isDead()) finalItem[0].remove();
+
+                    plugin.grantReward(player, crate, finalReward);
+                    // An offline player cannot see the landing, so only the grant happens.
+                    if (player.isOnline()) {
+                        playLanding();
+                    }
+                    // The callback runs before the entry is removed, so isAnimating still reports
+                    // true while it executes.
+                    onFinish.run();
+                } finally {
+                    // The entry is removed only while it still belongs to this animation, and
+                    // cancelling ends the timer even if the grant or the callback throws, so the
+                    // reward is granted at most once per play call.
+                    activeAnimations.remove(player.getUniqueId(), animation);
+                    cancel();
+                }
+            }
+
+            /** Landing effects and title for the granted reward. */
+            private void playLanding() {
                 // landing effects at the player's eye
                 Location landing = player.getEyeLocation();
                 landing.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, landing, rare ? 45 : 20, 0.4, 0.4, 0.4, 0.3);
@@ -150,19 +191,18 @@
                     case ITEM -> "§7wurde deinem Inventar hinzugefügt!";
                 };
                 player.sendTitle("§6" + finalReward.getDisplayName(), subtitle, 0, 40, 10);
-                // The callback runs before the flag entry is removed, so isAnimating still reports
-                // true while it executes.
-                onFinish.run();
-                activeSkipFlags.remove(player.getUniqueId());
-                // Cancelling ends the timer, so the reward is granted at most once per play call.
-                cancel();
+            }
+
+            /** True once the player is offline or in another world than the crate centre. */
+            private boolean playerLeft() {
+                return !player.isOnline() || !player.getWorld().equals(center.getWorld());
             }
 
             @Override
             public void run() {
-                // The skip is checked first in every tick, so it takes effect from whichever phase
-                // is running.
-                if (skipRequested.get()) {
+                // Skips, and a player who went offline or changed world, are checked first in
+                // every tick, so they take effect from whichever phase is running.
+                if (animation.skipRequested.get() || playerLeft()) {
                     finishNow();
                     return;
                 }
@@ -283,7 +323,8 @@
                         double progress = (double) (tick - floatEnd) / flightDuration;
                         Location start = center.clone().add(0, 0.20, 0);
                         // The end point is read on every step, so the item follows the player as
-                        // they move.
+                        // they move. The player is always in the centre's world here, because a
+                        // world change completes the animation at the start of the tick.
                         Location end = player.getEyeLocation();
                         double x = start.getX() + (end.getX() - start.getX()) * progress;
                         double y = start.getY() + (end.getY() - start.getY()) * progress;
@@ -312,7 +353,13 @@
 
                 finishNow();
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        animation.finisher = task::finishNow;
+        // The entry is registered only now, so every tracked animation can be completed from
+        // outside. It stays until finishNow runs, because isAnimating and requestSkip rely on it
+        // for the whole run.
+        activeAnimations.put(player.getUniqueId(), animation);
+        task.runTaskTimer(plugin, 0L, 1L);
     }
 
     /** Money rewards have no item of their own; they are shown as the plugin's money item. */
